The video tiles page shows participants in exactly the order the view model gives, all in tiles of the same minimum height. In a large meeting, a user who wants to follow one person has to scroll to find them. Let the user tap a tile to pin that participant: the tile comes first, fills the whole width and is twice as tall. A second tap unpins it, and tapping another tile moves the pin. The pin should survive tile updates, column changes, active-talker mode and recreation of the page. Without a pin, the tiles look as they do today.

Today the tiles page is a direct projection of the view model. The `videoTiles` observer assigns its list straight to `tiles.items`, and the bind function gives every row the same `minimumHeight` from `R.dimen.video_tile_height`. The `tileColumns` observer creates a plain `GridLayoutManager`, so every tile takes one column. No tile reacts to a tap, and nothing on the page records which participant the user cares about. The need comes from that gap: the viewer has no say in the order or the prominence of the tiles.

The choice belongs to one viewer's screen, so I keep it in `VideoTilesPageFragment` and leave the view model alone. Putting it there would be possible, but the view model is shared by all the pages, and a pin matters only to this one. It would also mean changing a class with other users for what is purely a matter of presentation.

I hold the pin in a `MutableLiveData<String?>` called `pinnedId`. The page already redraws through observers, so a tap only has to set a value, and one observer does the redrawing. There is also a practical reason: the bind function is passed to `RowsAdapter` while `tiles` is still being initialised, so it cannot refer to `tiles` or to a local function declared further down. A property of the fragment avoids that circle without a `lateinit` local.

The pin stores the participant's id and not the `Participant` object. Every update of `videoTiles` can deliver new objects, for instance when a camera goes on or off, and an object from an earlier list could stop matching. I store `p.id.toString()`, because the text form goes into a `Bundle` whatever type the id has. Comparing text with text is enough, as ids are presumably unique within a meeting.

For the order I use `sortedByDescending { isPinned(it) }` on the current value of `videoTiles`. Kotlin's sort is stable, so the pinned tile moves to the front and all the others keep their relative order. Starting from the view model's list each time, and not from the list already displayed, means that unpinning puts the tile back where the view model had it.

Take four participants A, B, C and D with ids 11, 12, 13 and 14, and a `tileColumns` value of 2. Under the present lines the grid shows A and B on the first line and C and D on the second, and a tap on C does nothing. Under the new lines a tap on C sets `pinnedId` to "13", so the items become C, A, B, D with spans 2, 1, 1, 1. C fills the first line at twice the minimum height, A and B share the second, and D starts the third. Another tap on C sets the value to null, and the order A, B, C, D returns with every span at 1.

The width comes from a `SpanSizeLookup`. The `tileColumns` observer replaces the layout manager whenever the column count changes, so the lookup has to be installed on each new manager; setting it once outside the observer would lose it at the next change. The lookup reads `tiles.items` when it is asked, so it follows whatever list is displayed. I use `getOrNull` there, because the layout manager may ask about a position between the assignment of a shorter list and the layout that follows it.

Full width alone says nothing when the grid has one column, since every tile is already that wide. Doubling `minimumHeight` for the pinned tile covers this case. I also set `isSelected` on the row, so that accessibility services can report the state. Both values are written at every binding, for pinned and unpinned tiles alike, because rows are reused and a row that once showed the pinned tile must not stay tall or selected for someone else. The same goes for the click listener, which captures the participant of the current binding.

A pinned participant can be missing from the list, and active-talker mode is the obvious case. Suppose "13" is pinned and the list shrinks to B alone. Then `isPinned` is false for B, which keeps a span of 1 and the normal height, just as it does now. I deliberately do not clear the pin when its participant is missing, because otherwise switching the mode on and off would lose the choice. The cost is that the id of someone who has left stays stored, but it matches nobody and so has no effect. If the tapped participant is the active talker, the single tile simply grows until someone else talks.

A tile tapped far down the list would jump to the top and leave the user's view, which would look as if it had vanished. The `pinnedId` observer therefore scrolls to position 0 whenever the new value is not null. It goes through `list.layoutManager?`, since the observer can run for a restored pin before any column count has arrived, when the list still has no layout manager. After unpinning I leave the scroll position alone.

The pager creates this page with a no-argument `VideoTilesPageFragment()`, and that keeps working, because the pin needs no argument. If only the view is destroyed and created again, the property is still there on the fragment. If the fragment itself is recreated, `onSaveInstanceState` has written the id under `STATE_PINNED_ID`, and `onCreate` reads it back before the view exists. If ids differ after a new join, the restored pin just matches no one.

One thing a caller could notice is that the rows now consume taps. Swiping between pages should be unaffected, because a pager normally intercepts the drag, but I still have to check whether the surrounding screen relies on taps reaching it through a tile. I add no hint text for the gesture, as that would need a new translated string; the size change and the move to the top are the only visual feedback for now.

A test should pin down the order and the spans for the four-participant example, both after pinning and after unpinning. It should also pin a second participant and check that only that one is tall and selected, change the column count while a pin is set, and recreate the fragment with a pin. A list without the pinned id must keep its order and spans of 1, and so must a page where nobody has ever tapped, because that is the behaviour every user has today.

@@ -2,7 +2,7 @@
  * Builds the meeting pager's three pages in code, without layouts. Each page reaches the shared
  * MeetingViewModel through its parent PagerMeetingFragment and observes its LiveData with the view
  * lifecycle. Pages fill generic RowsAdapter rows, whose bind function adds the row's child views
- * anew at every binding.
+ * anew at every binding. The only state that a page keeps itself is the pinned video tile.
  */
 package net.evvotec.anymeeting.ui.fragment.pager
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,9 @@
 import net.evvotec.anymeeting.ui.fragment.MeetingViewModel
 import net.evvotec.anymeeting.ui.fragment.PagerMeetingFragment
 import net.intermedia.newmeeting.R
+
+/** Saved-state key for the id of the participant whose video tile is pinned. */
+private const val STATE_PINNED_ID = "pinned_id"
 
 /** A page of the meeting screen, showing the meeting screen's view model. */
 abstract class MeetingPageFragment : Fragment() {
@@ -93,21 +97,73 @@
     }
 }
 
-/** A tile for each participant, or only the active talker's in active-talker mode. */
+/**
+ * A tile for each participant, or only the active talker's in active-talker mode. A tap pins the
+ * participant: the tile comes first, fills the whole width and is twice as tall. Another tap
+ * unpins it. At most one participant is pinned.
+ */
 class VideoTilesPageFragment : MeetingPageFragment() {
+    /**
+     * The pinned participant's id as text, or null. It is kept while that participant has no tile,
+     * so the pin outlasts active-talker mode.
+     */
+    private val pinnedId = MutableLiveData<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PINNED_ID)?.let { pinnedId.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PINNED_ID, pinnedId.value)
+    }
+
+    private fun isPinned(p: Participant) = p.id.toString() == pinnedId.value
+
+    /** Pins the participant in place of any other, or unpins the one already pinned. */
+    private fun togglePin(p: Participant) {
+        pinnedId.value = if (isPinned(p)) null else p.id.toString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val tiles = RowsAdapter<Participant> { row, p ->
-            row.minimumHeight = resources.getDimensionPixelSize(R.dimen.video_tile_height)
+            val pinned = isPinned(p)
+            // The extra height marks the pinned tile even when the grid has a single column.
+            row.minimumHeight = resources.getDimensionPixelSize(R.dimen.video_tile_height) * (if (pinned) 2 else 1)
+            // Lets accessibility services report the pin.
+            row.isSelected = pinned
             // Every tile is at least the fixed tile height, and its colour shows whether the
             // participant's camera is on.
             row.setBackgroundColor(requireContext().getColor(if (p.video) R.color.tile_video_on else R.color.tile_video_off))
             row.text(p.display + "\n" + p.state(this)).gravity = Gravity.CENTER
+            row.setOnClickListener { togglePin(p) }
         }
         val list = RecyclerView(requireContext()).apply { adapter = tiles }
-        viewModel.videoTiles.observe(viewLifecycleOwner) { tiles.items = it }
-        // A new column count swaps in a new grid layout manager. Until the first value arrives the
-        // list has no layout manager and lays out nothing.
-        viewModel.tileColumns.observe(viewLifecycleOwner) { list.layoutManager = GridLayoutManager(context, it) }
+        // Always starts from the view model's order, so an unpinned tile returns to its place. The
+        // sort is stable and keeps the other tiles in order.
+        fun showTiles() {
+            tiles.items = viewModel.videoTiles.value.orEmpty().sortedByDescending { isPinned(it) }
+        }
+        viewModel.videoTiles.observe(viewLifecycleOwner) { showTiles() }
+        // A new column count swaps in a new grid layout manager, which needs its own span lookup.
+        // Until the first value arrives the list has no layout manager and lays out nothing.
+        viewModel.tileColumns.observe(viewLifecycleOwner) { columns ->
+            list.layoutManager = GridLayoutManager(context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The position may lie past the end of a list that has just become shorter.
+                    override fun getSpanSize(position: Int): Int {
+                        val p = tiles.items.getOrNull(position)
+                        return if (p != null && isPinned(p)) columns else 1
+                    }
+                }
+            }
+        }
+        pinnedId.observe(viewLifecycleOwner) { id ->
+            showTiles()
+            // The pinned tile moves to the top, so the list follows it there.
+            if (id != null) list.layoutManager?.scrollToPosition(0)
+        }
         return list
     }
 }
